In `RepositoryFlowWrapper`, the universe and reference cases of `emit` each carry their own copy of the same work. Both unpack the product from the `SuccessResult`, cast the loader's repository and build the environments flow. The two copies differ only in small details, and bare numbers such as 0, 1, 14 and 9 do not say what they select. A fix made in one copy is easily missed in the other. Please rewrite `emit` so the shared steps exist once and the numbers are readable. Emitted flows, accepted inputs, the fallback for other indexes and the constructor must stay as they are.

`emit` selects a mapping by `caseIndex`: 0 takes a product code, 1 builds a universe flow, and every other index builds a reference flow. The last two branches follow the same recipe. Each casts the input to `SuccessResult<*>`, casts its `value` to `ProductEntity`, casts the loader's `environmentRepository` to `EnvironmentRepository`, calls `observeEnvironments()`, and wraps the result in `MappedFlow` and then `hf.i0_2.v` with a second argument of 1. What really differs is the loader, the number given to `MappedFlow` and the load lambda.

The repetition hides those differences. The explanation that `environmentRepository` must be a `CountryRepository` sits only in the universe branch, although the reference branch makes the same cast. The numbers 14 and 9 stand in the middle of nested calls, and only the comment in the reference branch tells a reader that the `MappedFlow` number is meant to differ. Any change to how the environments flow is built has to be made twice, and nothing in the universe branch reminds the author of the second place.

I move the two shared steps into private functions. `productOf` turns the emitted value into a `ProductEntity`, and `mappedEnvironments` takes the repository and the mapping number and returns the environments flow that goes into `hf.i0_2.w`. The comment about the required repository class moves to `mappedEnvironments`, where it covers both callers. The case indexes and the two mapping numbers become private constants at the top of the file, next to a comment saying that every other index gives the reference flow.

I considered going further and having one function build the whole flow, with the lambda passed as a parameter. That needs a common type for `UniverseLoadLambda` and `ReferenceLoadLambda`, and I would have to check what `hf.i0_2.w` accepts before writing one down. Leaving the `hf.i0_2.w` call in each branch avoids this, and it also keeps the part that really differs in view. For a similar reason `mappedEnvironments` takes its repository as `Any?`, because the cast already accepts whatever type the loaders declare, and its return type is inferred from `hf.i0_2.v`. It is an ordinary function, which relies on `observeEnvironments()` not being a suspending one. The name and the way its result is used make that very probable, but it should be confirmed when compiling.

Take `caseIndex` 1 and a `SuccessResult` holding a product with `codeRef` "A1" and `universeCode` "U7". The present lines build `MappedFlow(environments, 14)`, pass it with 1 to `hf.i0_2.v`, and combine it with a `UniverseLoadLambda` that receives "A1" and "U7". The new lines reach the same calls with the same arguments, since `UNIVERSE_MAPPING` is 14. With `caseIndex` 2 and the same product, both versions use 9 and a `ReferenceLoadLambda` created with 1, null, the reference loader and "A1".

Wrong inputs still fail in the same way. If `caseIndex` is 1 and the value is a plain string, the cast to `SuccessResult<*>` throws `ClassCastException` now and will throw it inside `productOf` afterwards. One detail of order does move. Today the loader is read between the two casts, whereas `productOf` finishes both casts before the loader is read. This could matter only if reading the loader property had a side effect, which is unlikely, and for a wrong input it merely means that the loader is not touched.

Callers have nothing to adapt. The constructor parameters keep their names and types, `caseIndex` remains a plain `Int`, and the constants and both functions are private. I do not reject unknown indexes, because the `else` branch accepts them today and some caller probably depends on that for the reference flow.

A test should pin down the selection by index: 0 emits the detail flow, 1 the universe flow, and two different higher values the reference flow. It should also check that one value sent to `emit` produces exactly one emission to `upstream`, and that a `SuccessResult` holding something other than a `ProductEntity` ends in `ClassCastException` for both the universe and the reference case, with nothing reaching `upstream`.

@@ -15,6 +15,14 @@
 import result.SuccessResult
 import universeloading.UniverseLoadLambda
 
+// Values of caseIndex. Every other index builds the reference flow.
+private const val CASE_DETAIL = 0
+private const val CASE_UNIVERSE = 1
+
+// Numbers handed to MappedFlow when it wraps the environments of each loader.
+private const val UNIVERSE_MAPPING = 14
+private const val REFERENCE_MAPPING = 9
+
 class RepositoryFlowWrapper(
     val upstream: FlowCollector<Any?>,
     val repository: ProductDetailViewModel,
@@ -26,7 +34,7 @@
         // Inputs are cast without checks: case 0 needs a String and the others a SuccessResult
         // whose value is a ProductEntity, or ClassCastException ends the emit.
         when (caseIndex) {
-            0 -> {
+            CASE_DETAIL -> {
                 val code = value as String
                 val detailFlow =
                     repository.productsUseCases
@@ -34,18 +42,13 @@
                 upstream.emit(detailFlow)
             }
 
-            1 -> {
-                val success = value as SuccessResult<*>
+            CASE_UNIVERSE -> {
+                val product = productOf(value)
                 val universeLoader = repository.productsUseCases.universeLoader
-                val product = success.value as ProductEntity
                 val refCo = product.codeRef
                 val universeCode = product.universeCode
-                // The loader's environmentRepository must be a CountryRepository, the class
-                // imported under the EnvironmentRepository alias.
-                val environments =
-                    (universeLoader.environmentRepository as EnvironmentRepository).observeEnvironments()
                 val universeFlow = hf.i0_2.w(
-                    hf.i0_2.v(MappedFlow(environments, 14), 1),
+                    mappedEnvironments(universeLoader.environmentRepository, UNIVERSE_MAPPING),
                     UniverseLoadLambda(null, universeLoader, refCo, universeCode),
                 )
                 upstream.emit(universeFlow)
@@ -54,17 +57,26 @@
             else -> {
                 // Differs from case 1 in the loader, the MappedFlow number and the lambda, which
                 // receives only the product's codeRef.
-                val success = value as SuccessResult<*>
+                val refCo = productOf(value).codeRef
                 val referenceLoader = repository.productsUseCases.referenceLoader
-                val refCo = (success.value as ProductEntity).codeRef
-                val environments =
-                    (referenceLoader.environmentRepository as EnvironmentRepository).observeEnvironments()
                 val referenceFlow = hf.i0_2.w(
-                    hf.i0_2.v(MappedFlow(environments, 9), 1),
+                    mappedEnvironments(referenceLoader.environmentRepository, REFERENCE_MAPPING),
                     ReferenceLoadLambda(1, null, referenceLoader, refCo),
                 )
                 upstream.emit(referenceFlow)
             }
         }
     }
+
+    // The product held by a SuccessResult. Both casts are unchecked, as described in emit.
+    private fun productOf(value: Any?): ProductEntity =
+        (value as SuccessResult<*>).value as ProductEntity
+
+    // The environments flow that a load lambda is combined with. A loader's environmentRepository
+    // must be a CountryRepository, the class imported under the EnvironmentRepository alias.
+    private fun mappedEnvironments(environmentRepository: Any?, mapping: Int) =
+        hf.i0_2.v(
+            MappedFlow((environmentRepository as EnvironmentRepository).observeEnvironments(), mapping),
+            1,
+        )
 }
